A qiyās card is only halted for unbound terms when the ʿilla is missing. If the aṣl, the farʿ or the ḥukm has no binding, the card still gets the pattern's ordinary verdict, although the analogy has no case or no ruling to speak of. The structural check should halt there too and tell the author which parts are missing. The ʿilla message should stay as it is.

The qiyās branch of `check()` looks at one binding, `Illa`. When that is missing or blank it returns the "ʿIlla unbound" note; otherwise control leaves the branch and reaches the `return when (p.validity)` below, which judges the pattern and knows nothing about the card's bindings. But an analogy carries a ruling from one case to another by way of the cause, so a cause with no source case, no target case or no ruling is just as ill-formed as one with no cause. Today the author gets a normal verdict for it.

Take a card whose premise count matches, with `Illa` bound to "intoxication", `Asl` to "wine", and `Far` and `Hukm` left out. Under the present lines `illa` is not blank, so the card goes straight on to the verdict. Under the new lines the same card halts with the label "Qiyās incomplete", and the detail says that qiyās also requires the farʿ (new case) and the ḥukm (ruling), then asks the author to bind Far and Hukm. Once both are bound, the verdict is the one given today.

I keep the ʿilla test first, with its label and text untouched. A card lacking both the ʿilla and the aṣl therefore still reports the ʿilla, and the other gap appears once that is fixed. Folding everything into one message would be shorter, but it would change a note that already reads well and blur the part on which the analogy turns. The remaining parts are reported together, so an author does not have to discover them one at a time.

A general rule over `p.vars` for every pattern is tempting. I decide against it, because it would start halting cards of other patterns that get a verdict now, and that is a much wider change than the gap here. The existing branch is already specific to `qiyas`, so a small ordered map from variable name to wording sits naturally beside it. The keys have to match the variable names used in `bindings`, since the message tells the author what to bind. Blank counts as unbound, the same meaning the ʿilla test uses. The joining helper exists so that one, two or three missing parts all read as a sentence.

The visible effect is that cards with only some qiyās parts bound now come back as `ArgValidity.Unchecked` with a new label; any code that matches on label text probably deserves a quick look. The comment at the top names the unbound ʿilla as a reason to halt, so it has to widen to any qiyās part. Tests should pin down a fully bound card keeping its verdict, each of the three parts missing alone, a whitespace-only binding, all three missing at once with their order, and the ʿilla note winning when several parts are absent.

@@ -2,7 +2,7 @@
 
 // Argument patterns (standard logic and uṣūl), their bound formal forms, a
 // structural check against the chosen pattern, and rendering back to prose.
-// The structural check can only HALT (premise mismatch, unbound ʿilla),
+// The structural check can only HALT (premise mismatch, unbound qiyās part),
 // FLAG (invalid / defeasible) or PASS (valid); it does not re-derive a proof.
 
 val Patterns: List<Pattern> = listOf(
@@ -133,6 +133,19 @@
     return FormalForm(premises, conclusion, symbolic)
 }
 
+// The qiyās variables other than Illa, which has a note of its own, with the
+// wording check() uses for each. Missing parts are reported in this order.
+private val QiyasParts: Map<String, String> = mapOf(
+    "Asl" to "the aṣl (original case)",
+    "Far" to "the farʿ (new case)",
+    "Hukm" to "the ḥukm (ruling)",
+)
+
+// Joins names for a sentence: "A", "A and B", "A, B and C".
+private fun joinWithAnd(items: List<String>): String =
+    if (items.size < 2) items.joinToString("")
+    else items.dropLast(1).joinToString(", ") + " and " + items.last()
+
 // Run the HALT-capable structural check against the card's pattern.
 fun ArgumentCard.check(): StructuralNote {
     val p = pattern
@@ -157,6 +170,15 @@
         if (illa.isNullOrBlank()) {
             return StructuralNote(ArgValidity.Unchecked, "ʿIlla unbound",
                 "Qiyās requires an effective cause (ʿilla) shared by the aṣl and the farʿ. Bind Illa before treating the analogy as well-formed.")
+        }
+        // With the ʿilla in place, the other parts are reported together, so the author sees every
+        // remaining gap at once.
+        val missing = QiyasParts.filterKeys { bindings[it].isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            val parts = joinWithAnd(missing.values.toList())
+            val names = joinWithAnd(missing.keys.toList())
+            return StructuralNote(ArgValidity.Unchecked, "Qiyās incomplete",
+                "Qiyās also requires $parts. Bind $names before treating the analogy as well-formed.")
         }
     }
     // Unchecked has already returned above, so the else branch only ever receives Valid.
